When a credit info read finds no rows, the response holds one made-up record with zero outstanding and overdue amounts. A client cannot tell that from a customer who really owes nothing, nor from a page past the end of the results. Let callers send an optional `noRecord` request parameter. `empty` should return an empty list followed by the usual paging summary with the true total. `zero`, or leaving the parameter out, should keep today's placeholder. Any other value should be refused with an error message naming the two accepted values.

The read has two layouts, chosen by `hasRecords`. With rows, it writes them and closes with `writeSummary`, which carries the row count, the total, the page, the limit and the page count. Without rows, it falls into the plain `else`, whose comment says the values are written as 0.0 for outstanding and overdue. So an empty result is never reported as empty; it is always dressed up as a customer with a clean balance.

That is handy for a screen that only wants two numbers to show. It is misleading for any client that has to decide something, because zero outstanding is also a perfectly real state. A customer whose row says 0.0 and a customer the view does not hold at all look alike in the amounts, and nothing in the placeholder's figures says they were invented rather than read.

A second case ends up in the same branch. The request carries a page and a limit, and the parent query probably applies them, though I have to check that in the accessor. If it does, asking for a page beyond the last one also yields no rows, and the caller gets zeros for a customer who may owe a good deal. The present `else` does not separate the two situations.

I do not want to change the default. Existing clients may well read the first element of the array without looking at its length, and an empty array would break them. So the new behaviour has to be asked for. The parameter is `noRecord`, with `zero` standing for what happens now and `empty` for the honest answer. Leaving it out means the same as `zero`.

One alternative is to put a marker field on the placeholder, so that clients could see it is not real. That would reach every current client whether or not it expects an extra field, and it would still leave a fake record in a list that is supposed to hold credit rows. It also would not help with paging, since a single marked record says nothing about how many rows really exist.

For `empty` I write the same envelope as the normal layout: record start, array start, array end, summary, record end. Only the rows are missing. A client that already parses a filled page can then parse this one without a special case, and it learns from the summary where it stands. I assume the serializer is content with an array that is closed straight after it is opened; that is the first thing to confirm when running it.

The summary needs a true total, not a hard-coded zero. The number of rows written is 0 by definition, but the total can be positive when the page lies past the end. So the empty layout calls `CreditInfoDataAccessor.getCount` with the same search list, root segment, connection and `customerDataMap` as the filled one, and gets the page count from `OverdueDataAccessor.getTotalPages`. That costs one more query, paid only by callers who choose `empty`.

I run the count before the first serializer call in that layout. If it throws, nothing of the envelope has gone out yet, which is cleaner than failing between the array and the summary. The filled layout counts after it has opened the array, and I leave that order alone, but its comment claims the count query runs only when rows exist. That stops being true, so the comment has to say where the other count happens.

Take `customerCode=C100` and `companyId=10` for a customer without rows. Today `hasRecords` is false and the answer is one record with 0.0 outstanding and 0.0 overdue. With `noRecord=empty` added, the array is empty and the summary gets 0 for the rows written, plus whatever total the count query gives, which should be 0 here. Without the parameter the request still reaches the `else` and receives the placeholder.

Now take a customer with 12 rows, a limit of 10 and page 3. Assuming the query pages as I expect, today's answer is again a single record of zeros, which is simply wrong for that customer. With `noRecord=empty` the summary gets 0 rows written, a total of 12, page 3, limit 10 and a page count that is presumably 2. The client can see it has walked off the end and go back.

A misspelt value needs its own answer. If `noRecord=Empty` quietly fell back to the placeholder, the caller would receive exactly the invented zeros they tried to avoid, with no hint why. So anything other than the two values is refused with "noRecord must be zero or empty". The match is exact, which means a blank value is refused as well. Such a parameter has no meaning to the read today, so only a client that happens to send that name already would notice.

The refusal goes in the existing chain, after the by-id refusal and ahead of the test on `ledgercode` and `companycode`. It uses the same `responseData` and `data` maps and the same `writeError` call as the by-id branch, so its shape matches. A by-id request is still answered first with its own message. A request that lacks the customer code and also has a bad `noRecord` hears about `noRecord` first, which seems fine since both have to be corrected anyway. No accessor is built for a refused value.

I keep the choice out of `customerDataMap`, because that map is handed to the queries as their parameters and an extra key there has no business in them. `writeRecord` already receives the request, so the branch can read the parameter itself and no signature has to change. What remains to be checked is that the framework does not treat an unfamiliar parameter name as a search criterion; if it does, the name has to be permitted there.

Tests should pin down four things. No rows and no parameter, or `zero`, gives the one placeholder record as before. No rows with `empty` gives an array without elements and a summary with 0 written. A page past the end with `empty` reports the full total. An unknown or blank value gives the error and runs no query. One more case is worth having: a customer with rows and `noRecord=empty` gets the ordinary filled page, since the parameter matters only when `hasRecords` is false.

@@ -2,9 +2,11 @@
  * Serves a read request for one customer's credit figures. It copies the customerCode and
  * companyId request parameters into customerDataMap as ledgercode and companycode, adds actype 1,
  * and then either writes an error JSON or streams rows from CreditInfoDataAccessor through the
- * response serializer. When the query returns no rows, it writes a single placeholder record with
- * zero outstanding and overdue amounts. writeRecord closes the result set, and processRead
- * afterwards closes the statements the accessor cached.
+ * response serializer. When the query returns no rows, the optional noRecord request parameter
+ * decides the answer: by default, or with the value zero, a single placeholder record with zero
+ * outstanding and overdue amounts is written; with the value empty, an empty array and the paging
+ * summary are written instead. Any other value gets an error JSON. writeRecord closes the result
+ * set, and processRead afterwards closes the statements the accessor cached.
  */
 package com.rennero.sellquick.sales.handler;
 
@@ -44,6 +46,14 @@
     private static final String COMPANY_ID="companyId";
     private static final String CREDIT_DAYS = "creditDays";
     private static final String CREDIT_INFO = "creditInfos";
+    /**
+     * Optional request parameter that picks the answer when the query returns no rows. Without it,
+     * or with NO_RECORD_ZERO, the placeholder record with zero amounts is written. With
+     * NO_RECORD_EMPTY the array stays empty and the paging summary follows it.
+     */
+    private static final String NO_RECORD = "noRecord";
+    private static final String NO_RECORD_ZERO = "zero";
+    private static final String NO_RECORD_EMPTY = "empty";
     private static final String COMMA = ",";
     
     /**
@@ -81,6 +91,13 @@
             // object, the message still appears in the JSON.
             responseData.put("error", data);
             data.put("message", "id is not required");
+
+            writeError(response, serializer);
+        } else if (!isNoRecordSupported(request)) {
+            // Refused before any query runs, so that a misspelt value is not answered with the
+            // zero placeholder the caller wanted to avoid.
+            responseData.put("error", data);
+            data.put("message", NO_RECORD + " must be " + NO_RECORD_ZERO + " or " + NO_RECORD_EMPTY);
 
             writeError(response, serializer);
         } else if(customerDataMap.get("ledgercode") != null  && customerDataMap.get("companycode") != null){
@@ -135,7 +152,8 @@
             if (hasRecords) {
                 serializer.writeRecordStart(CREDIT_INFO);
                 serializer.writeArrayStart();
-                // The count query runs only when rows exist, using the same customer parameters.
+                // The count query uses the same customer parameters as the rows. When there are no
+                // rows it runs only for noRecord=empty, in writeEmptyPage.
                 // totalPages comes from OverdueDataAccessor, not from the accessor used here.
                 totalRecords = CreditInfoDataAccessor.getCount(searchList, resource.getRootSegment(), connection,customerDataMap);
                 totalPages = OverdueDataAccessor.getTotalPages(totalRecords, request.getLimit());
@@ -151,9 +169,14 @@
                 serializer.writeSummary(count, totalRecords, request.getPage(), request.getLimit(), totalPages);
                 serializer.writeRecordEnd(CREDIT_INFO);
             }
-//            write values when no record is found in view
-//            in case of false we are writing the values as 0.0 for outstanding and overdue
-            
+//            no record is found in view, or the requested page lies past the last one
+//            the caller can ask for an empty array with the paging summary
+
+            else if (NO_RECORD_EMPTY.equals(request.getParameter(NO_RECORD))) {
+                writeEmptyPage(serializer, connection, searchList, request);
+            }
+//            otherwise we are writing the values as 0.0 for outstanding and overdue
+
             else  {
                 serializer.writeRecordStart(CREDIT_INFO);
                 serializer.writeArrayStart();
@@ -170,6 +193,36 @@
         }
     }
 
+    /**
+     * Tells whether the noRecord parameter is absent or holds one of its two accepted values. The
+     * values are matched exactly, so a blank value or one in another case is not accepted.
+     */
+    private boolean isNoRecordSupported(APIRequest request) {
+        return request.getParameter(NO_RECORD) == null
+                || NO_RECORD_ZERO.equals(request.getParameter(NO_RECORD))
+                || NO_RECORD_EMPTY.equals(request.getParameter(NO_RECORD));
+    }
+
+    /**
+     * Writes the layout of a normal page without any rows: an empty array followed by the summary.
+     * The total comes from the count query, because a page past the last one has no rows although
+     * the customer does have records.
+     */
+    private void writeEmptyPage(SerializerInterface serializer, Connection connection, List<Search> searchList,
+            APIRequest request)
+            throws ModelDefinitionException, SQLException, DataAccessException, IOException {
+        // Counted before anything is written, so a failing query leaves no half-written array.
+        int totalRecords = CreditInfoDataAccessor.getCount(searchList, request.getResource().getRootSegment(),
+                connection, customerDataMap);
+        int totalPages = OverdueDataAccessor.getTotalPages(totalRecords, request.getLimit());
+
+        serializer.writeRecordStart(CREDIT_INFO);
+        serializer.writeArrayStart();
+        serializer.writeArrayEnd();
+        serializer.writeSummary(0, totalRecords, request.getPage(), request.getLimit(), totalPages);
+        serializer.writeRecordEnd(CREDIT_INFO);
+    }
+
  /**
   * Closes each statement in the accessor's own map.
   */
